Deleting saved topics leaves the screen in odd states. When the server refuses a delete, the removed rows stay gone until a full reload succeeds, and if that reload fails the whole list disappears behind the error view. Deleting the last row leaves a blank screen instead of the empty view. A refresh keeps the old selection, so a later delete can remove rows the user no longer sees. An empty refresh leaves old rows behind the empty view. Tapping delete with nothing selected still sends a request. Edit mode should stay consistent through all of these.

Today deleteSelected walks selectedItems, removes each item from allItems, collects its id into selectedIds, clears the selection and hands a copy of the ids to deleteCollection. If allItems ends up empty it switches editMode off. deleteCollection joins the ids, sends them as topic_ids and, on success, removes each id from SpecialCollectionDao. On error it calls loadCollection, relying on the server still holding the rows.

That error path is the weakest part. The rows were removed from the list optimistically, and the only way back is a second network round trip right after one has just failed. If that reload fails too, onError in loadCollection sets showError, and the user loses sight of the whole list, not just the rows they tried to delete. The rows that were taken out are still in memory, with their selection state and their positions known at the moment of removal, so they can be put back directly.

The plan is to remember, at deletion time, which rows are removed and where each one stood in the list before removal. I collect these by walking allItems in order and checking membership in selectedItems, so the positions come out ascending. Inserting the rows back in that order, each at its original position, rebuilds the original list exactly. The ids still come from iterating selectedItems as before, so the topic_ids string keeps the selection order the server receives today.

There is one trap: a reload may have rebuilt the list between sending the delete and hearing that it failed. In that case the rebuilt list holds fresh row objects from the server, including the rows that were not deleted, and putting the old objects back would show duplicates. I add a counter that every rebuild in loadCollection increments, and deleteCollection captures it when the request goes out. A failure restores rows only if the counter has not moved; otherwise it falls back to loadCollection as it does now. The same fallback covers a call with nothing to restore.

deleteCollection is public, so its one-argument form has to keep working. I keep it, and it passes empty restore lists to a private three-argument form. That means an outside caller still gets a reload on error, exactly as today. Only deleteSelected uses the restoring path.

The join in deleteCollection has a real bug. It loops over ids.size() but reads selectedIds.get(i). From deleteSelected this happens to match, because the copy was made a moment earlier. Any other caller gets the field's contents instead of its own argument. For example, calling it with ["3"] while selectedIds holds ["5","9"] sends "5". I switch the join to ids.get(i), which is what the method's comment already promises, and the three documented examples "5,9", "5" and "" still hold.

Overlapping deletes are an edge case. If a second delete removes more rows before the first one fails, the first batch's positions refer to a longer list. Clamping each position to Math.min(position, allItems.size()) keeps the insert legal, so a row whose spot no longer exists lands at the end. Order can then be slightly off, but no row is lost or duplicated. I also skip any row that allItems already contains. Restored rows get selected set to false, since they were cleared from selectedItems. The select-all label is recomputed from the sizes so it does not claim everything is selected. The three show flags are set so the list is visible again, which undoes the empty view if the deletion had emptied the list.

The empty view itself is the second gap. When deleteSelected empties allItems it turns off editMode but leaves showEmpty false, so the screen shows neither rows nor the empty view. I set showEmpty true and the other two flags false there, matching what loadCollection does for an empty result.

Stale selection is the third gap. loadCollection clears allItems and builds new CollectionSpecialItemViewModel objects, but leaves selectedItems and selectAllText alone. Say the user is in edit mode, ticks row A, and pulls to refresh. selectedItems still holds the old A object while the list shows a new one. Pressing delete then sends A's id, removes nothing from allItems, and the row stays on screen although the server has dropped it. If select-all had been on, the label still reads "取消全选" over a list where nothing is ticked. A small helper that clears selectedItems and resets the label runs on every rebuild. The item view models decide their label by comparing allItems.size() with selectedItems.size(), so clearing both together keeps that comparison meaningful.

An empty result has a related problem. loadCollection sets showEmpty but never clears allItems, so the old rows survive behind the empty view, and select-all plus delete could act on them. On an empty result I now clear allItems, bump the counter, reset the selection and switch editMode off. That last step mirrors what deleteSelected already does when the list runs out.

Two small guards complete the picture. deleteSelected returns at once when selectedItems is empty. Without that, it sends topic_ids "" and, if the list happens to be empty, flips flags for nothing. toggleSelectAll on an empty list currently flips the label to "取消全选" with nothing selected, so it also returns when allItems is empty. The label strings "全选" and "取消全选" stay character for character the same everywhere, because the item toggles compare against them.

An example of the main path: the list is A(id 5), B(id 9), C(id 12), and the user ticks B, then A. Today the request carries "9,5", allItems becomes [C], and on failure the screen waits on a reload that may itself fail into the error view. With the new lines, the request still carries "9,5". The remembered rows are A and B at positions 0 and 1. On failure, with no rebuild in between, A goes in at 0, giving [A, C], then B at 1, giving [A, B, C]. Both rows come back unselected and the label reads "全选".

A second example: the list is just A, select-all is on, and the user deletes. Today allItems is empty, editMode is false and all three flags are false, so the screen is blank. Now showEmpty is true. If the server then refuses, A is restored at position 0, showEmpty goes false again, and editMode stays off.

Comments need to follow. The class header gains the restore behaviour and the selection drop on reload. The selectedItems note now names loadCollection as another writer. The deleteSelected, loadCollection and deleteCollection docs describe the new outcomes, and the old onError comment moves to the fallback branch it still describes.

A test should check these cases. A failed delete with an unchanged counter restores the exact original order. A failed delete after a rebuild triggers a reload instead of a restore. Deleting the last row sets showEmpty. A refresh leaves selectedItems empty and the label at "全选". An empty result clears allItems. The public deleteCollection joins its own argument, not the field.

@@ -4,7 +4,8 @@
  * itemBinding. The three show flags choose between the loading, empty and error views. In edit
  * mode, item taps add or remove items in selectedItems, and selectAllCommand fills or empties that
  * list. deleteCommand takes the selected items out of allItems, sends their ids to the server and,
- * on success, removes them from SpecialCollectionDao.
+ * on success, removes them from SpecialCollectionDao. If the server refuses, the rows go back to
+ * the places they came from. Every rebuild of the list drops the selection.
  */
 package com.ys.resemble.ui.mine.collection;
 
@@ -66,10 +67,17 @@
      */
     public List<String> selectedIds = new ArrayList<>();
     /**
-     * Item toggles and toggleSelectAll both write this list, and deleteSelected reads it.
+     * Item toggles and toggleSelectAll both write this list, loadCollection empties it whenever it
+     * rebuilds the rows, and deleteSelected reads it.
      */
     public ObservableArrayList<CollectionSpecialItemViewModel> selectedItems = new ObservableArrayList<>();
     public ObservableArrayList<CollectionSpecialItemViewModel> allItems = new ObservableArrayList<>();
+
+    /**
+     * Counts the rebuilds of allItems done by loadCollection. A failed delete puts its rows back
+     * only if no rebuild happened after it was sent; a rebuilt list already holds fresh rows.
+     */
+    private int listGeneration = 0;
 
     // 12 为条目布局的绑定变量 id
     public ItemBinding<CollectionSpecialItemViewModel> itemBinding =
@@ -83,10 +91,25 @@
 
     /**
      * Removes the selected items from allItems before the request is sent, so the list updates at
-     * once. If nothing is left, edit mode is switched off.
+     * once, and remembers where each one stood so a refused request can put it back. If nothing is
+     * left, edit mode is switched off and the empty view is shown. With nothing selected, no
+     * request is sent.
      */
     private void deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
         selectedIds.clear();
+        // positions in the list as it is before anything is removed, in ascending order
+        List<CollectionSpecialItemViewModel> removedItems = new ArrayList<>();
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            CollectionSpecialItemViewModel oo = allItems.get(i);
+            if (selectedItems.contains(oo)) {
+                removedItems.add(oo);
+                removedPositions.add(i);
+            }
+        }
         for (CollectionSpecialItemViewModel oo : selectedItems) {
             allItems.remove(oo);
             selectedIds.add(oo.entry.getId() + "");
@@ -94,10 +117,13 @@
         // the deleted rows are no longer selected (they were sent again with the next delete)
         selectedItems.clear();
         selectAllText.set("全选");
-        // a copy, so a reply that comes after the next delete still removes its own ids
-        deleteCollection(new ArrayList<>(selectedIds));
+        // a copy, so a reply that comes after the next delete still handles its own ids and rows
+        deleteCollection(new ArrayList<>(selectedIds), removedItems, removedPositions);
         if (allItems.size() == 0) {
             editMode.set(false);
+            showEmpty.set(true);
+            showError.set(false);
+            showLoading.set(false);
         }
     }
 
@@ -108,6 +134,10 @@
      * and then the label flips to the other text.
      */
     private void toggleSelectAll() {
+        if (allItems.isEmpty()) {
+            // nothing to select: the label stays as it is
+            return;
+        }
         if (selectAllText.get().equals("全选")) {
             // rows selected one by one are not added twice
             selectedItems.clear();
@@ -142,8 +172,8 @@
 
     /**
      * Every success first calls dismissDialog(). A non-empty result then rebuilds the list, a null or
-     * empty result shows the empty view, and a response that is not ok, or any error, shows the
-     * error view.
+     * empty result clears it, leaves edit mode and shows the empty view, and a response that is not
+     * ok, or any error, shows the error view. Both kinds of result drop the current selection.
      */
     public void loadCollection() {
         Map<String, Object> data = new HashMap<>();
@@ -168,6 +198,8 @@
                                 // Clearing before adding means a refresh replaces the list rather
                                 // than appending a second copy of it.
                                 allItems.clear();
+                                listGeneration++;
+                                resetSelection();
                                 for (int i = 0; i < response.getResult().size(); i++) {
                                     CollectionSpecialItemViewModel videoModel = new CollectionSpecialItemViewModel(CollectionSpecialViewModel.this, response.getResult().get(i));
                                     allItems.add(videoModel);
@@ -176,6 +208,11 @@
                                 showEmpty.set(true);
                                 showError.set(false);
                                 showLoading.set(false);
+                                // no old rows are left behind the empty view for select-all or delete
+                                allItems.clear();
+                                listGeneration++;
+                                resetSelection();
+                                editMode.set(false);
                             }
                         } else {
                             showEmpty.set(false);
@@ -195,15 +232,28 @@
 
     /**
      * Joins the ids with a comma between each pair, so "5" and "9" give "5,9", a single id gives
-     * "5", and an empty list gives "". The result is sent as topic_ids.
+     * "5", and an empty list gives "". The result is sent as topic_ids. If the request fails, the
+     * list is loaded again.
      */
     public void deleteCollection(List<String> ids) {
+        deleteCollection(ids, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Sends the ids as the public form does. removedItems are the rows already taken out of
+     * allItems for these ids, with their ascending positions; if the server refuses and the list
+     * has not been rebuilt since the request was sent, they are put back. Otherwise a failure loads
+     * the list again.
+     */
+    private void deleteCollection(List<String> ids, List<CollectionSpecialItemViewModel> removedItems,
+                                  List<Integer> removedPositions) {
+        final int generation = listGeneration;
         String requestIds = "";
         for (int i = 0; i < ids.size(); i++) {
             if (i == ids.size() - 1) {
-                requestIds = requestIds + selectedIds.get(i);
+                requestIds = requestIds + ids.get(i);
             } else {
-                requestIds = requestIds + selectedIds.get(i) + ",";
+                requestIds = requestIds + ids.get(i) + ",";
             }
         }
 
@@ -230,10 +280,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // the rows are still saved: the list is loaded again, or shows the error
-                        loadCollection();
+                        if (!removedItems.isEmpty() && generation == listGeneration) {
+                            // the rows are still saved: they go back where they stood
+                            restoreItems(removedItems, removedPositions);
+                        } else {
+                            // nothing to put back, or the list was rebuilt since: the list is
+                            // loaded again, or shows the error
+                            loadCollection();
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts rows back after a delete the server refused. The positions are ascending and belong to
+     * the list as it was when the rows were taken out, so inserting in that order rebuilds it
+     * exactly; if another delete has shortened the list meanwhile, a position past the end puts
+     * the row at the end. The rows come back unselected.
+     */
+    private void restoreItems(List<CollectionSpecialItemViewModel> items, List<Integer> positions) {
+        for (int i = 0; i < items.size(); i++) {
+            CollectionSpecialItemViewModel oo = items.get(i);
+            if (allItems.contains(oo)) {
+                continue;
+            }
+            oo.selected.set(false);
+            allItems.add(Math.min(positions.get(i), allItems.size()), oo);
+        }
+        if (allItems.size() > 0) {
+            showEmpty.set(false);
+            showError.set(false);
+            showLoading.set(false);
+        }
+        if (!allItems.isEmpty() && selectedItems.size() == allItems.size()) {
+            selectAllText.set("取消全选");
+        } else {
+            selectAllText.set("全选");
+        }
+    }
+
+    /**
+     * Drops the selection after the list is rebuilt. The row objects it holds are no longer shown,
+     * so deleting them would send ids of rows the user cannot see.
+     */
+    private void resetSelection() {
+        selectedItems.clear();
+        selectAllText.set("全选");
+    }
+
 }
